In SearchListAdapter, bindTime spells out the same muted colours for the status and time texts separately for the countdown case and for uncollected entries. Define that look once, so that a colour change cannot reach only one case. Rows must look exactly as they do today.

bindTime sets the muted look with the same three calls in two branches. Each branch gives tvOpenStatus the text colour color_c0c0 and a white background, and gives tvOpenTime the colour color_22. One branch handles a hopeOpenDate whose distance text does not contain "已过期", and the other handles uncollected entries. Nothing ties the two together, so someone who adjusts the grey in one branch can easily miss the other, and similar rows would then differ in the same list.

I want one private method, applyMutedStyle, that takes both text views and makes these three calls, with both branches calling it. Setting the muted colours once at the top of bindTime and overriding them later looks shorter, but it would change behaviour. The "可以开启" branch sets only the colours of tvOpenStatus, so tvOpenTime would newly receive color_22 there. For the same reason I keep the highlight colours out of the new method: they do not touch tvOpenTime, and a flag choosing between two unequal sets of calls would be harder to read than a method with one job.

Take an uncollected entry whose type is 2 and whose openAge is 30. Today it gets the three muted colours inline, then the texts "30岁" and "生日开启". With the method it gets the same colours through applyMutedStyle and then the same texts. A collected entry whose hopeOpenDate is still ahead also keeps its colours, followed by the status text ending in "开启". In both branches the call stands where the three calls stood, before any text is written, so the order stays the same.

Both parameters stay nullable, because bindTime already reaches these views through safe calls. StarSearchActivity only constructs the adapter with no arguments, so it is unaffected. A test should bind one row for each of the two muted cases and check the status text colour, the white background and the tvOpenTime colour. It should also check that the "可以开启" case still gets the primary_color background.

@@ -133,18 +133,14 @@
                     tvOpenStatus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_color))
                     tvOpenStatus?.text = "可以开启"
                 } else {
-                    tvOpenStatus?.setColor(R.color.color_c0c0)
-                    tvOpenStatus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvOpenTime?.setColor(R.color.color_22)
+                    applyMutedStyle(tvOpenTime, tvOpenStatus)
                     tvOpenStatus?.text = String.format("%s开启", DateUtils.getSealDay(DateUtils.parseDate(hop.hopeOpenDate)))
                 }
                 //日期
                 tvOpenTime?.text = DateUtils.dateFormatChina_3.format(DateUtils.parseDate(hop.hopeOpenDate))
             }
         } else {
-            tvOpenStatus?.setColor(R.color.color_c0c0)
-            tvOpenStatus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            tvOpenTime?.setColor(R.color.color_22)
+            applyMutedStyle(tvOpenTime, tvOpenStatus)
             // For uncollected entries the type alone chooses between date text and age text.
             if (hop.type == 1) {
                 if ((hop.openDate?.length ?: 0) >= 10) {
@@ -162,4 +158,14 @@
 
     }
 
+    /**
+     * Muted colours shared by the countdown of a collected entry and by every uncollected entry.
+     * Unlike the highlight colours, they also cover the date or age text.
+     */
+    private fun applyMutedStyle(tvOpenTime: TextView?, tvOpenStatus: TextView?) {
+        tvOpenStatus?.setColor(R.color.color_c0c0)
+        tvOpenStatus?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        tvOpenTime?.setColor(R.color.color_22)
+    }
+
 }
